The copy-comment dialogs list every related test for the current test in one table, sorted by date. When a test has many related runs, finding the one whose comment should be copied means scrolling through the whole list. Sorting by name only helps a little. Users want to type part of a test name above the table and see only the matching tests. The match should ignore case. Clearing the text should bring back the full list. This should work the same way in every dialog built on this base class, with no extra work in the subclasses.

Today `createTable` adds a "Select Test:" label and a `TableViewer` that spans the remaining two grid columns. It feeds the viewer the list from `CopyTestCommentInputProvider.getTests(test)` through `ArrayContentProvider` and adds two `TableColumnSorter` instances, name and date, with the date sorter activated first. The viewer never reduces that list. Every test the provider returns is always shown, so the user has no way to narrow it.

The natural fit is a JFace `ViewerFilter` on the existing viewer, driven by a single-line `Text` placed above the table. The grid already has three columns, and each row is a label in the first column plus a control spanning two. A "Filter:" label and a filter text spanning two columns slot in as a new first row without touching the layout logic in `createDialogArea`. The table and comment rows keep their current spans.

I could filter the list myself before calling `setInput`, and reset the input on each keystroke. That would throw away what `ArrayContentProvider` and the sorters already handle and would rebuild the input every time. A viewer filter leaves the input list untouched and combines with whatever sorter is active. A refresh is all that is needed. I make the filter a small protected static nested class, like the existing label provider, so subclasses could reuse or replace it. The filter text is a protected field, like `tableViewer` and `commentText`.

The filter holds a pattern that is trimmed and lower-cased when set. `select` returns true for an empty pattern and for anything that is not a `Test`. For a `Test`, it returns true when the lower-cased name contains the pattern. A null name simply does not match rather than failing. The name sorter already calls `getName().compareTo`, so names are probably never null, but the filter should not be the place that breaks if one is. A null pattern is treated as empty.

Wiring happens right after `setInput`. I create the filter, add it to the viewer, and attach a `ModifyListener` to the filter text that sets the pattern from `getText()` and calls `tableViewer.refresh()`. The filter text must already exist at that point. That is why its creation goes at the very start of `createTable`, before the "Select Test:" label, which also gives the correct grid order. Three imports are needed: `ViewerFilter`, `ModifyEvent` and `ModifyListener`. The class comment describes the grid row by row, so it must mention the new filter row or it becomes wrong.

Take provider results named "Brake 01", "brake 02" and "Engine". With the current code all three rows are always listed. With the filter, typing "BRAKE" lower-cases to "brake", and both brake tests stay visible while "Engine" is hidden. Typing "  eng " trims to "eng" and leaves only "Engine". Deleting the text resets the pattern to empty and all three rows return, still in the order of the active sorter.

Hiding the selected row needs thought. When a refresh filters out the selected element, `StructuredViewer` preserves what it can of the selection and fires a selection-changed event if the selection shrinks. The listener from `getSelectionListener()` probably updates `selection` and the OK button as it does today, though that is worth checking in both subclasses. The double-click handler reads `tableViewer.getSelection()` directly, so it always acts on a visible row. Subclass extension hooks like `createTableExtension` still run after `createTable` and are unaffected by the extra row above the table.

A test should pin down several behaviours. Matching is case-insensitive and substring-based. Surrounding whitespace in the typed text is ignored. An empty or whitespace-only filter shows every test. Non-`Test` elements and tests with a null name do not throw. Filtering keeps the date order set by `dateSorter.activate(-1)`. At dialog level, it is worth confirming that narrowing the list away from the selected row leaves OK in a consistent state.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that lists tests supplied by CopyTestCommentInputProvider for a given test,
- * above a multi-line comment area. createDialogArea builds a three-column grid: a label plus the
- * sortable name and date table across two columns, then a label plus the comment text, each
+ * above a multi-line comment area. createDialogArea builds a three-column grid: a label plus a
+ * name filter text, a label plus the sortable name and date table across two columns, then a
+ * label plus the comment text, each
  * followed by an empty hook where subclasses can add controls. Subclasses supply the title, the
  * comment label and the selection listener, and okPressed in a subclass reads the protected
  * selection field. The double-click handler fills selection itself and then acts as OK. The
@@ -27,7 +28,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,6 +90,27 @@
 	 */
 	protected IStructuredSelection selection = null;
 	protected TableViewer tableViewer;
+	/**
+	 * Single-line field above the table; typing narrows the table to tests whose name contains
+	 * the text, ignoring case.
+	 */
+	protected Text filterText;
+
+	protected static class TestNameFilter extends ViewerFilter {
+		private String pattern = "";
+
+		public void setPattern(String pattern) {
+			this.pattern = pattern == null ? "" : pattern.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0 || !(element instanceof Test)) {
+				return true;
+			}
+			String name = ((Test) element).getName();
+			return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
 
 	public BaseCopyCommentDialog(Shell shell, Test test, Text text) {
 		super(shell);
@@ -135,6 +160,13 @@
 	}
 
 	protected void createTable(Composite parent) {
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		Label l = new Label(parent, SWT.NONE);
 		l.setText("Select Test:");
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
@@ -191,6 +223,16 @@
 		List tests = et.getTests(test);
 		tableViewer.setInput(tests);
 
+		// The filter only hides rows; the input list and the active sorter stay as they are.
+		final TestNameFilter nameFilter = new TestNameFilter();
+		tableViewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+				tableViewer.refresh();
+			}
+		});
+
 		// The subclass listener decides how a selection updates the dialog.
 		tableViewer.addSelectionChangedListener(getSelectionListener());
 
